This class is a plain carrier of six values, but its source does not read like one. The fields are declared as if they could change at any time, the copy method assigns values that are already in place, and the constructor used by the builder sits after the accessors, where it is easily overlooked. Tidy the style so that the code itself shows the values are fixed once an instance exists and the construction code reads together. This is purely a readability cleanup: callers must get the same values, method signatures and copies as today.

The six fields, from distance to roadType, are declared as plain private members. Nothing in those declarations says whether an instance can change after it is created, so a reader has to search the class for assignments to find out. That matters for a type that gets handed from one piece of code to another, because whoever receives it wants to know whether to take a defensive copy. The intent seems clear enough from having a builder, but the declarations leave it unsaid.

The one place that keeps the fields from being declared more strictly is clone. It calls super.clone(), casts the result, then assigns each of the six fields from this into the new object. Object.clone already produces an object of the same class with every field carrying the same value, so those six assignments write what is already there. They are harmless at run time, but they suggest that super.clone() returns something incomplete, and they are the kind of write that final forbids. The redundant copying and the loose declarations are therefore one problem, and I want to settle them together.

I make all six fields final and let clone return super.clone() directly. Marking the fields final while keeping the assignments would not compile, since a final field cannot be written through another reference outside a constructor. I considered having clone build its result through a constructor instead, but that would be one more field list to maintain, and it would drop the usual convention of going through super.clone(). Removing the extra writes is the smaller step and leaves the behaviour to the platform method that already does the job.

The other awkward spot is position. The private constructor taking a TmapInfoBuilder sits between getRoadType and the nested builder class, with a stray blank line before its closing brace. Once the fields are final, the constructors are the only places that may give them a value, so it helps to read them side by side. I move the private one directly below the constructor that ends with roadType = in.readInt(), ahead of getDistance, and lose the blank line. Its comment about unset values arriving as Java defaults goes with it, because it stays accurate.

As an example, take an instance with distance 1250.5, speed 16.7, linkId 42, tunnel true, fixFail false and roadType 3. Today super.clone() yields a second object with exactly those values, and the six assignments then store 1250.5, 16.7, 42, true, false and 3 over themselves. With the shorter method the second object comes back with the same six values and nothing is written twice. For a builder on which only linkId is set to 7, the constructor gives 0.0, 0.0, 7, false, false and 0 both before and after, since its assignments are identical and only their place in the file differs.

The signature of clone stays as it is: it still returns Object and still declares CloneNotSupportedException. Narrowing the return type to TmapInfo is tempting, but it is a separate matter that callers could notice, and this cleanup should not be noticeable. Elsewhere in the program the service reads isFixFail and getLinkId when composing a message, and the manager accepts a TmapInfo as a parameter; neither depends on whether the private fields are final.

The comment in clone needs rewording, because it currently justifies the call but says nothing about why no further copying is required. I keep the point about Cloneable and add that super.clone() copies every field. I also keep the remark that all six are primitives, since that is the condition that makes a shallow copy sufficient. If someone later adds an array or another mutable object, that sentence tells them where the assumption breaks.

Much of the protection here comes from the compiler: a constructor that forgets one of the fields, or a method that tries to reassign one, no longer builds. A test is still useful for the copy. It should build an instance with six non-default values, clone it, and check that the result is a different TmapInfo object whose getters all return the same values. A second case with an untouched builder would pin down the zero and false defaults through the moved constructor.

@@ -30,12 +30,12 @@
 
     };
 
-    private double distance;
-    private double speed;
-    private int linkId;
-    private boolean tunnel;
-    private boolean fixFail;
-    private int roadType;
+    private final double distance;
+    private final double speed;
+    private final int linkId;
+    private final boolean tunnel;
+    private final boolean fixFail;
+    private final int roadType;
 
     /**
      * Reads fields in exactly writeToParcel's order: two doubles, an int, two single bytes, then
@@ -50,6 +50,19 @@
         tunnel = in.readByte() != 0x00;
         fixFail = in.readByte() != 0x00;
         roadType = in.readInt();
+    }
+
+    /**
+     * Only the builder reaches this constructor; fields never set on the builder arrive as Java
+     * defaults (0, 0.0 or false).
+     */
+    private TmapInfo(TmapInfoBuilder builder) {
+        this.distance = builder.distance;
+        this.speed = builder.speed;
+        this.linkId = builder.linkId;
+        this.tunnel = builder.tunnel;
+        this.fixFail = builder.fixFail;
+        this.roadType = builder.roadType;
     }
 
     public double getDistance() {
@@ -74,20 +87,6 @@
 
     public int getRoadType() {
         return roadType;
-    }
-
-    /**
-     * Only the builder reaches this constructor; fields never set on the builder arrive as Java
-     * defaults (0, 0.0 or false).
-     */
-    private TmapInfo(TmapInfoBuilder builder) {
-        this.distance = builder.distance;
-        this.speed = builder.speed;
-        this.linkId = builder.linkId;
-        this.tunnel = builder.tunnel;
-        this.fixFail = builder.fixFail;
-        this.roadType = builder.roadType;
-
     }
 
     public static final class TmapInfoBuilder {
@@ -141,16 +140,10 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // Object.clone is allowed here because the class implements Cloneable; since all six
-        // fields are primitives, the copy shares no state with the original.
-        TmapInfo info = (TmapInfo) super.clone();
-        info.distance = this.distance;
-        info.speed = this.speed;
-        info.linkId = this.linkId;
-        info.tunnel = this.tunnel;
-        info.fixFail = this.fixFail;
-        info.roadType = this.roadType;
-        return info;
+        // Object.clone is allowed here because the class implements Cloneable, and it already
+        // copies every field; since all six are primitives, the copy shares no state with the
+        // original.
+        return super.clone();
     }
 
     @Override
